Several facade methods take a parameter named `context`, the same name as the facade's own `context` field. Inside those methods the field is hidden, so a reader has to check which of the two values is forwarded to `SdkCore`. `attachContext` has the opposite problem: it takes `ctx` but then forwards the shared field after leaving the lock. Each method should plainly forward the context value it means to use. Naming should follow the `ctx` convention the class already uses. Callers and the forwarded values must stay exactly as they are.

The facade keeps one piece of state of its own: a public `context` field, guarded by `lock` and set once by `attachContext`. Five other methods also take an android `Context`: `trackEventWithContext`, `reportError`, `initModule`, `requestAd` and `startModule`. Each names that parameter `context` and passes it straight on to the matching `SdkCore` call. Two methods already use a different name. `attachContext` and `reportBid` call their parameter `ctx`.

Inside the five methods, the bare name `context` refers to the parameter, not the field. Java resolves it that way, so today every one of them forwards what the caller passed. That is correct. The weakness is in how the code reads. The class has a field with that exact name, and it is the only mutable state besides the singleton. Someone reading `SdkCore.getInstance().initModule(moduleName, context)` has to look back at the signature to see that the field is shadowed. The same is true of someone writing a new method. If a later method drops the parameter but keeps the body, it still compiles and silently forwards the field instead. Shadowing a field with a parameter of the same name and type is a well-known trap. It is worst when both hold the same kind of object, as here.

`attachContext` goes the other way. It receives `ctx` and stores it in the field under `lock`. It then leaves the synchronized block and reads the field `context` twice, once for `SdkCore.getInstance().attachContext` and once for `SdkLog.init`. Control only reaches those lines when the field was null and has just been set to `ctx`, so the value it means to forward is `ctx`. Reading the field again outside the lock makes the reader work out that the two are the same. It also depends on nobody touching the field in between, and the field is public, so nothing in this class enforces that. Passing `ctx` directly says what is intended and does not re-read shared state outside its lock.

I could fix the five methods by writing `this.context` wherever the field is meant. But none of them mean the field; they all forward the argument. So the clearer fix is to stop the collision at its source and rename the parameter. `ctx` is the obvious name because `attachContext` and `reportBid` already use it. After this change every `Context` parameter in the facade is called `ctx`, and the bare name `context` always means the field. I will leave the field's name alone. It is public, and other code in the program may read `SdkFacade2.getInstance().context`, so renaming it would not be a compatible change.

Renaming a parameter does not change any signature that callers depend on. Java call sites pass arguments by position, so code that calls `initModule("x", someContext)` keeps compiling and keeps passing the same value. The `reportWithCode`/`logEventWithCode` pair and the `trackEvent`/`logEventWithParams` pair take no `Context`, so they stay as they are. `reportBid` already uses `ctx` and ignores it when forwarding, which is unrelated to this naming issue, so I leave it as it is.

The change touches six methods, and in five of them it is a matching pair: the parameter name in the signature and the argument in the single forwarding call. In `requestAd` the `Context` sits in the middle of a longer forwarding call. That call converts the ad type through `AdTypeConverter.convert(adType)` and appends `AdParams.defaultParams()`. Only the context argument is renamed there; the conversion and the default params stay exactly as written. In `attachContext` only the two calls after the synchronized block change. The null check, the assignment and the early return stay inside the lock as they are.

Two examples show that behaviour is preserved. Suppose a caller invokes `startModule("ads", activityA)` while the field already holds `appContext` from an earlier `attachContext`. Today the body resolves `context` to the parameter and forwards `activityA`. After the rename it forwards `ctx`, which is `activityA`. The result is the same, and it no longer depends on the scoping rule.

Now suppose the first call is `attachContext(appContext)` while the field is null. Today the block sets the field to `appContext`, leaves the lock, reads the field and passes `appContext` to both `SdkCore` and `SdkLog.init`. With the new lines the block is unchanged, and both calls receive `ctx`, which is `appContext`. A second call, `attachContext(otherContext)`, finds the field set and returns early in both versions, so neither `SdkCore` nor `SdkLog` is called again.

The one case where old and new could differ is a race. Another thread would have to write the public field directly, bypassing `attachContext`, between the end of the synchronized block and the two calls. In that case the current code could forward a value this call never stored, or even null. The new code forwards the value this call actually stored. Nothing in the class writes the field anywhere else. Any other writer would have to live elsewhere in the program, and that is probably not the case, but it is worth checking.

No other part of the class needs to change. The singleton accessors, `lock`, and the methods without a `Context` parameter are unaffected. No comments mention the parameter names, so none become false.

A test should pin down that each of the five forwarding methods passes its own argument to `SdkCore` even after the facade's field has been set to a different context. That is exactly the property shadowing could quietly break. For `attachContext`, a test should check two things. First, the context given on the first call reaches both `SdkCore.attachContext` and `SdkLog.init`. Second, a later call with a different context reaches neither and leaves the field holding the first value.

@@ -32,16 +32,16 @@
         SdkCore.getInstance().trackEvent(event, paramKey, params);
     }
 
-    public void trackEventWithContext(String event, Context context, LinkedHashMap<String, String> params) {
-        SdkCore.getInstance().trackEventWithContext(event, context, params);
+    public void trackEventWithContext(String event, Context ctx, LinkedHashMap<String, String> params) {
+        SdkCore.getInstance().trackEventWithContext(event, ctx, params);
     }
 
     public void setDebugMode(boolean enabled) {
         SdkCore.getInstance().setDebugMode(enabled);
     }
 
-    public void reportError(String event, Context context, LinkedHashMap<String, String> params) {
-        SdkCore.getInstance().reportError(event, context, params);
+    public void reportError(String event, Context ctx, LinkedHashMap<String, String> params) {
+        SdkCore.getInstance().reportError(event, ctx, params);
     }
 
     public void reportWithCode(String event, int code, String message, LinkedHashMap<String, String> params) {
@@ -52,8 +52,8 @@
         SdkCore.getInstance().setUserProperty(key, value);
     }
 
-    public void initModule(String moduleName, Context context) {
-        SdkCore.getInstance().initModule(moduleName, context);
+    public void initModule(String moduleName, Context ctx) {
+        SdkCore.getInstance().initModule(moduleName, ctx);
     }
 
     public void logEventWithCode(String event, int code, String message, LinkedHashMap<String, String> params) {
@@ -64,8 +64,8 @@
         SdkCore.getInstance().setConfigValue(key, value);
     }
 
-    public void requestAd(String unitId, Context context, int adType) {
-        SdkCore.getInstance().requestAd(unitId, context, AdTypeConverter.convert(adType), AdParams.defaultParams());
+    public void requestAd(String unitId, Context ctx, int adType) {
+        SdkCore.getInstance().requestAd(unitId, ctx, AdTypeConverter.convert(adType), AdParams.defaultParams());
     }
 
     public void attachContext(Context ctx) {
@@ -73,12 +73,12 @@
             if (context != null) return;
             context = ctx;
         }
-        SdkCore.getInstance().attachContext(context);
-        SdkLog.init(context);
+        SdkCore.getInstance().attachContext(ctx);
+        SdkLog.init(ctx);
     }
 
-    public void startModule(String moduleName, Context context) {
-        SdkCore.getInstance().startModule(moduleName, context);
+    public void startModule(String moduleName, Context ctx) {
+        SdkCore.getInstance().startModule(moduleName, ctx);
     }
 
     public void reportBid(String unitId, Context ctx, String eventName, String message) {
